The configuration service lets the app change the API and web endpoints, the brand id, the Firebase remote-config base URLs and several feature flags at runtime, but those changes only live in the in-memory Config. On the next launch everything silently falls back to the values in the bundled configuration asset. Values set through the service should survive a restart and be laid back over the asset values whenever the configuration loads. Values nobody has set should keep following the asset, so a new app version can still change them.

Today the service parses configuration/configuration.json into one Config when it is built and then hands that object out. The setters change it in place: setApiURL, setWebURL, setBrandId, setFirebaseRCBaseUrls and the three boolean flag setters. Nothing writes those values anywhere else. When the process dies, the next instance runs loadConfig again, reads the asset and returns its values. Every runtime override is gone.

Suppose the asset says biometric login is off and the user turns it on, so the app calls setBiometricLoginEnabledFlag(true). Under the present lines getConfig() reports true until the process ends. After a restart it reports false. Persisting that choice elsewhere is the caller's job today, and it would have to replay every setter in the right order after the service is built. That belongs here, because this is the class that owns the Config and the load order.

The class already declares a SharedPreferences field next to Application and ParserProvider. It is probably filled by the same member injector that CommonCoreDependencyProvider uses in the constructor, and as far as I can tell no method here touches it yet. That makes it the natural store, and the feature needs no new dependency or import. SharedPreferences.Editor is reached through the type already imported.

One alternative is to serialise the whole Config back to JSON after every setter and read that instead of the asset. I reject it for two reasons. Only toObject is known to exist on the parser, and I would rather not rely on a serialising call I have not checked. More importantly, a full snapshot would freeze every asset value as it stood on the first change. A later app version that ships a new asset value for some untouched field would be masked forever. So I store one key per overridden field and lay the stored keys over the freshly parsed Config. A field nobody set keeps following the asset.

The keys share the prefix "configuration.override.", which keeps them apart from anything else the app may keep in the same preferences file. There is one key each for the API endpoint, the web endpoint, the brand id, and the Appsflyer, biometric and dalsalio flags. The Firebase base URLs are stored as a count key with the suffix ".count", plus one string per index with the suffix "." and the index. I use that shape rather than a string set because a set would lose the order and any duplicates of the array.

Loading gains one step. Right after the parser produces config, applyStoredOverrides runs. It returns at once when config or sharedPreferences is null. Otherwise, for each key that contains() reports, it calls the matching Config setter with the stored value. Checking contains() first matters for the booleans. getBoolean with a default would otherwise force false onto a flag the asset sets to true. For the array it reads the count, fills a new String array of that length from the indexed entries, and sets it. A missing entry comes back as null, so a null element in the array survives the round trip.

Each setter now stores its value right after it writes it into config. For the setters with the config null check, the store call sits inside that check. When the asset failed to load, the setter still does nothing at all, which is what the header comment promises. setBrandId keeps its missing null check. I write config.setBrandId first and only then store, so a call with no configuration still throws as before and leaves nothing behind in preferences.

The string helper uses putString. On Android, a null value to putString behaves like remove. So setApiURL(null) nulls the endpoint for the current run, and on the next start the asset value returns rather than a null. I think that is the sensible reading of "no override". The reasoning and the header comment should not pretend otherwise. The Firebase array follows the same idea: a null array removes the count key, and the asset's list returns on the next load.

The array writer also clears the indexed entries of the previously stored count before writing the new ones. Take two URLs stored, then a call with a single URL. The old ".0" and ".1" entries go, the count becomes 1, and ".0" holds the new value. Reading is governed by the count, so stale entries would never be read anyway. Removing them just keeps the file from growing with junk.

All writes go through apply() rather than commit(). The setters may well be called from the main thread. The in-memory config is already updated synchronously, so nobody in this process waits on the disk write.

Each helper returns early when sharedPreferences is null. If the injector turns out not to provide preferences in some build, the service behaves exactly as it does now: in-memory only.

The header comment describes the class as loading once and changing the object in place. It needs a sentence saying that applied values are also kept in preferences and laid over the asset on the next load. It also needs to say that loading now reads SharedPreferences too. The rest of that comment, about a failed load leaving config null, stays accurate. getBaseUrl and getConfig are untouched.

A test should build the service against fake preferences and call setApiURL, setBiometricLoginEnabledFlag(true) and setFirebaseRCBaseUrls with two entries. It should then build a second instance on the same preferences and check that all three come back with the same order. It should check that a flag never set keeps the asset value, and that setApiURL(null) followed by a reload gives the asset endpoint again. It should check that shrinking the URL array from two to one leaves one entry after reload. Finally, with a failing asset load, setWebURL should store nothing and setBrandId should still throw.

@@ -1,8 +1,10 @@
 /*
  * Loads one Config from the asset configuration/configuration.json, parsed as JSON, when the
- * service is built, then hands out and changes that same object in place. The constructor must
- * finish injection before loadConfig runs, because loading reads the injected Application and
- * ParserProvider. When reading throws OBGRequiredException, the error is only logged and config
+ * service is built, then hands out and changes that same object in place. What the setters
+ * apply is also kept in SharedPreferences and laid over the asset values on the next load, so it
+ * outlives the process. The constructor must finish injection before loadConfig runs, because
+ * loading reads the injected Application, ParserProvider and SharedPreferences. When reading
+ * throws OBGRequiredException, the error is only logged and config
  * stays null, so getConfig returns null and the setters that check for null do nothing.
  */
 package obg.common.core.configuration;
@@ -27,6 +29,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
 
+    private static final String OVERRIDE_PREFIX = "configuration.override.";
+    private static final String KEY_API_ENDPOINT = OVERRIDE_PREFIX + "apiEndpoint";
+    private static final String KEY_WEB_ENDPOINT = OVERRIDE_PREFIX + "webEndpoint";
+    private static final String KEY_BRAND_ID = OVERRIDE_PREFIX + "brandId";
+    private static final String KEY_APPSFLYER_TRACKING_ENABLED = OVERRIDE_PREFIX + "appsflyerTrackingEnabled";
+    private static final String KEY_BIOMETRIC_LOGIN_ENABLED = OVERRIDE_PREFIX + "biometricLoginEnabled";
+    private static final String KEY_DALSALIO_ENABLED = OVERRIDE_PREFIX + "dalsalioEnabled";
+    private static final String KEY_FIREBASE_RC_BASE_URLS = OVERRIDE_PREFIX + "firebaseRCBaseUrls";
+    private static final String KEY_FIREBASE_RC_BASE_URLS_COUNT = KEY_FIREBASE_RC_BASE_URLS + ".count";
+
     Application application;
 
     ParserProvider parserProvider;
@@ -45,9 +57,77 @@
         try {
             String configJson = AssetHelper.readAssetFile("configuration/configuration.json", application);
             config = parserProvider.provide(ParserType.Json).toObject(configJson, Config.class);
+            applyStoredOverrides();
         } catch (OBGRequiredException e) {
             log.error("Could not load configuration", e);
         }
+    }
+
+    private void applyStoredOverrides() {
+        if (config == null || sharedPreferences == null) {
+            return;
+        }
+        if (sharedPreferences.contains(KEY_API_ENDPOINT)) {
+            config.setApiEndpoint(sharedPreferences.getString(KEY_API_ENDPOINT, null));
+        }
+        if (sharedPreferences.contains(KEY_WEB_ENDPOINT)) {
+            config.setWebEndpoint(sharedPreferences.getString(KEY_WEB_ENDPOINT, null));
+        }
+        if (sharedPreferences.contains(KEY_BRAND_ID)) {
+            config.setBrandId(sharedPreferences.getString(KEY_BRAND_ID, null));
+        }
+        if (sharedPreferences.contains(KEY_APPSFLYER_TRACKING_ENABLED)) {
+            config.setAppsflyerTrackingEnabled(sharedPreferences.getBoolean(KEY_APPSFLYER_TRACKING_ENABLED, false));
+        }
+        if (sharedPreferences.contains(KEY_BIOMETRIC_LOGIN_ENABLED)) {
+            config.setBiometricLoginEnabled(sharedPreferences.getBoolean(KEY_BIOMETRIC_LOGIN_ENABLED, false));
+        }
+        if (sharedPreferences.contains(KEY_DALSALIO_ENABLED)) {
+            config.setDalsalioEnabled(sharedPreferences.getBoolean(KEY_DALSALIO_ENABLED, false));
+        }
+        if (sharedPreferences.contains(KEY_FIREBASE_RC_BASE_URLS_COUNT)) {
+            int count = sharedPreferences.getInt(KEY_FIREBASE_RC_BASE_URLS_COUNT, 0);
+            String[] baseUrls = new String[count];
+            for (int i = 0; i < count; i++) {
+                baseUrls[i] = sharedPreferences.getString(KEY_FIREBASE_RC_BASE_URLS + "." + i, null);
+            }
+            config.setFirebaseRCBaseUrls(baseUrls);
+        }
+    }
+
+    private void storeOverride(String key, String value) {
+        // A null value removes the key, so the asset value applies again on the next load.
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void storeOverride(String key, boolean value) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void storeFirebaseRCBaseUrls(String[] baseUrls) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int previousCount = sharedPreferences.getInt(KEY_FIREBASE_RC_BASE_URLS_COUNT, 0);
+        for (int i = 0; i < previousCount; i++) {
+            editor.remove(KEY_FIREBASE_RC_BASE_URLS + "." + i);
+        }
+        if (baseUrls == null) {
+            editor.remove(KEY_FIREBASE_RC_BASE_URLS_COUNT);
+        } else {
+            editor.putInt(KEY_FIREBASE_RC_BASE_URLS_COUNT, baseUrls.length);
+            for (int i = 0; i < baseUrls.length; i++) {
+                editor.putString(KEY_FIREBASE_RC_BASE_URLS + "." + i, baseUrls[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -78,6 +158,7 @@
     public void setApiURL(String url) {
         if (config != null) {
             config.setApiEndpoint(url);
+            storeOverride(KEY_API_ENDPOINT, url);
         }
     }
 
@@ -85,6 +166,7 @@
     public void setAppsflyerTrackingEnabled(boolean appsflyerTrackingEnabled) {
         if (config != null) {
             config.setAppsflyerTrackingEnabled(appsflyerTrackingEnabled);
+            storeOverride(KEY_APPSFLYER_TRACKING_ENABLED, appsflyerTrackingEnabled);
         }
     }
 
@@ -92,6 +174,7 @@
     public void setBiometricLoginEnabledFlag(boolean biometricLoginEnabledFlag) {
         if (config != null) {
             config.setBiometricLoginEnabled(biometricLoginEnabledFlag);
+            storeOverride(KEY_BIOMETRIC_LOGIN_ENABLED, biometricLoginEnabledFlag);
         }
     }
 
@@ -100,12 +183,14 @@
         // This setter writes without the null check the other setters use, so it needs a
         // configuration that loaded.
         config.setBrandId(brandId);
+        storeOverride(KEY_BRAND_ID, brandId);
     }
 
     @Override
     public void setFirebaseRCBaseUrls(String[] baseUrls) {
         if (config != null) {
             config.setFirebaseRCBaseUrls(baseUrls);
+            storeFirebaseRCBaseUrls(baseUrls);
         }
     }
 
@@ -113,6 +198,7 @@
     public void setDalsaLioEnabledFlag(boolean dalsaLioEnabled) {
         if (config != null) {
             config.setDalsalioEnabled(dalsaLioEnabled);
+            storeOverride(KEY_DALSALIO_ENABLED, dalsaLioEnabled);
         }
     }
 
@@ -120,6 +206,7 @@
     public void setWebURL(String url) {
         if (config != null) {
             config.setWebEndpoint(url);
+            storeOverride(KEY_WEB_ENDPOINT, url);
         }
     }
 }
